Some items in the workspace tree have no filesystem entry available. The tree root currently handles these wrongly in two places. Asking for a new file or folder on such an item treats it as a plain file, so a folder in that state gets the new entry beside it instead of inside it. Asking to reveal such an item wipes the reveal target the tab already holds. In both cases nothing should happen: no new entry and an untouched target. Creating from ordinary files, from folders and from a not-yet-created new-file item must work as it does today.

The weakness is in how this root reads the deepest entry of a file item. That value can be absent, and newFile's own comment says so, since it lists "no deepest entry" among the reasons for yielding null. An absent entry means the kind of the item is unknown. Two places in this class treat it as if it were an answer.

The first is the choice of parent in newFile. The condition is that the item is a FileWorkspaceTreeItem and its deepest entry is not an FSDirectory, and in that case the item is swapped for its parent. In Kotlin a null value satisfies a negated type check, so an item with no entry takes the same branch as a regular file. The null handling further down never sees the clicked item in this state, because by then the swap has already replaced it.

Take a folder src directly under a workspace root that is a readable directory, and suppose src has no deepest entry at the moment of the click. Under the present lines null !is FSDirectory is true, so the parent becomes the workspace root. The root's entry is an FSDirectory, so once the host lookup succeeds the new entry goes into the root, next to src. The user asked for a file in src and gets one somewhere else, with nothing to indicate it. With the new rule the same click resolves to no parent, the when falls through to its else branch, and newFile returns null.

The second place is revealEntry. It stores item.deepestEntry into the tab's target attribute without looking at it. If the tab's target is the entry for main.kt and a reveal arrives for an item with no entry, the attribute is overwritten with null and the earlier target is lost, although the new request has nothing to offer in its place. After the change the entry is read first and stored only when it is present, so main.kt stays the target. A reveal for an item that does have an entry writes exactly what it writes now.

I want the parent decision in a small private function of its own and not as a longer condition inside newFile. There are really four answers: a known directory is used directly, a known non-directory gives its parent, a pending new-file item gives its parent, and anything else gives nothing. Written as a single when, they can be read in order and the unknown case is stated explicitly. Squeezing a null test into the existing condition would fix the src case, but the item would then fall to the else branch and be returned as a usable parent, relying on the later chain to reject it.

The pending new-file item needs care. NewFileWorkspaceTreeItem stands for something that is not on disk yet, so it probably has no deepest entry, and it may well be a FileWorkspaceTreeItem. If so, today's loose check is what lets a second new-file request on that row land in the folder holding it. A plain "no entry, no result" rule would quietly break that. So the function names this type explicitly and sends it to its parent. The branch comes after the two that look at the entry, so whichever entry such an item might carry, the outcome is the one it gets now.

I considered other answers for the unknown case. Climbing to the nearest ancestor with a directory entry would always produce something, but it is the present mistake taken further: the result lands in a place the user did not pick. Waiting for the entry to load would mean asynchronous work inside a ChangeScope function that returns its item synchronously. Returning null fits the signature, which is already nullable, and matches what happens when the host lookup finds nothing.

The checks after the parent has been chosen have to stay. The function looks at the entry of the clicked item only; when it hands back a parent, that parent may itself have no entry or may not be a directory. The existing chain covers both, along with a host that Filesystem.lookup does not know. I only reword the comment above it, so it is clear which item those conditions still concern.

Some cases come out the same by a different route. An item that is not a FileWorkspaceTreeItem is passed through at present and rejected by the else branch; now it is rejected at once, and the caller receives null either way. A workspace root with no entry and a null parent gives null before and after. A regular file such as main.kt inside src still gives src, and a combined folder whose deepest entry is a directory is still returned as itself.

There are two differences a caller can notice. newFile may return null for an item without an entry where it used to return a new item under that item's parent, and revealEntry no longer resets the target for such an item. If some code calls reveal on an entry-less item in order to clear the target, it would need another way; that seems unlikely, but it should be checked. The constructor keeps its single parameter, so FakeRootWorkspaceTreeItem and the tests that build this root from a tab entity are unaffected.

Tests should pin down the unknown state first: a child item without an entry under a readable root, where newFile returns null and the tab's renaming item does not change. Beside it belong the cases that must not move, namely a file giving its folder, a folder giving itself, and a repeated request on the pending new-file item giving the same folder as before. For reveal, one test sets a target, reveals an entry-less item and expects the first target to remain, and another reveals a resolved item and expects the target to follow it.

The comments have to keep pace. The header says newFile finds a directory to create in, which is too vague once an unknown item is refused, so it should state the rule and mention that reveal follows it. The note in revealEntry should explain why a missing entry is skipped, because otherwise the extra condition looks like something to simplify away.

@@ -1,11 +1,15 @@
 /*
  * Supplies the root behaviour for a filesystem-backed workspace tree tab: fixed display flags,
  * context menus chosen by item kind, and edits to the tab entity made inside a ChangeScope.
- * newFile finds a directory to create in, replaces any pending new-file entity for that root, and
- * stores the resulting item as the tab's renaming item. startRenaming and stopRenaming set and
+ * newFile creates in the given directory, or beside the given file, replaces any pending new-file
+ * entity for that root, and stores the resulting item as the tab's renaming item. It creates
+ * nothing when the given item's kind is unknown. startRenaming and stopRenaming set and
  * clear that same attribute, and renamedItem reads it back. The renaming, reveal and read paths
  * check that the tab entity still exists, so calls made after the tab is gone do nothing or return
  * null.
+ *
+ * A file item may have no deepest entry. Such an item is neither a known file nor a known directory,
+ * so newFile does not guess a place for it and revealEntry keeps the target the tab already has.
  */
 package fleet.frontend.filetree
 
@@ -69,18 +73,20 @@
       else -> emptyList()
     }
 
+  /**
+   * Returns null, creating nothing, when no directory can be determined for [parent]. That includes
+   * a [parent] without a deepest entry: it may be a folder, and creating beside it would put the
+   * new entry in a place nobody asked for.
+   */
   override fun ChangeScope.newFile(parent: WorkspaceTreeItem, directory: Boolean): WorkspaceTreeItem? {
-    // A target that is not a directory is swapped for its parent, so creating from a file puts the
-    // new entry beside it; for example, a file inside src yields src as the parent.
-    val parent = when {
-      parent is FileWorkspaceTreeItem && parent.deepestEntry !is FSDirectory -> parent.parent
-      else -> parent
-    }
+    // From here on, parent is the item to create in, not necessarily the one that was clicked.
+    val parent = newFileParent(parent)
     return when (parent) {
       is FileWorkspaceTreeItem -> {
         val parentFsEntry = parent.deepestEntry
-        // Yields null when there is no deepest entry, when Filesystem.lookup finds nothing for the
-        // entry's host, or when the entry is not a directory.
+        // newFileParent checks the clicked item only, and this may be that item's parent. So this
+        // still yields null when there is no deepest entry, when Filesystem.lookup finds nothing
+        // for the entry's host, or when the entry is not a directory.
         parentFsEntry
           ?.let { Filesystem.lookup(parentFsEntry.fileAddress().hostId) }
           ?.takeIf { parentFsEntry is FSDirectory }?.let { fileService ->
@@ -116,6 +122,28 @@
 
   }
 
+  /**
+   * Finds the item that a new entry requested on [target] goes under, or null when that cannot be
+   * told. Only the entry of [target] itself is examined, not the entry of a returned parent.
+   */
+  private fun newFileParent(target: WorkspaceTreeItem): WorkspaceTreeItem? {
+    if (target !is FileWorkspaceTreeItem) {
+      return null
+    }
+    val targetEntry = target.deepestEntry
+    return when {
+      targetEntry is FSDirectory -> target
+      // Creating from a file puts the new entry beside it; for example, a file inside src yields
+      // src as the parent.
+      targetEntry != null -> target.parent
+      // A pending new-file item is not on disk yet, so a missing entry is normal for it and a
+      // repeated request goes to the folder that holds it.
+      target is NewFileWorkspaceTreeItem -> target.parent
+      // Without an entry the target may just as well be a folder, so it is not treated as a file.
+      else -> null
+    }
+  }
+
   override fun ChangeScope.startRenaming(item: WorkspaceTreeItem) {
     if (entity.exists()) {
       entity[WorkspaceTreeTabEntity.renamingItemAttr] = item
@@ -136,8 +164,12 @@
   override fun ChangeScope.revealEntry(item: WorkspaceTreeItem) {
     if (entity.exists() && item is FileWorkspaceTreeItem) {
       // The deepest entry is stored, not the tree item itself, so the reveal target is a
-      // filesystem entry.
-      entity[WorkspaceTreeTabEntity.targetEntryAttr] = item.deepestEntry
+      // filesystem entry. An item without one has nothing to reveal, and storing null for it would
+      // drop the target of an earlier request.
+      val targetEntry = item.deepestEntry
+      if (targetEntry != null) {
+        entity[WorkspaceTreeTabEntity.targetEntryAttr] = targetEntry
+      }
     }
   }
 
